On the in-store list, items can only be checked or unchecked one at a time. A shopper who picks everything up and ticks it off at the end, or who wants to reuse a finished list, has to tap every row. The view model should let the view check or uncheck the whole active list in one action, touching only the items that need to change. The view should learn once how many items changed and in which direction, and the state should tell it which actions make sense. Checking everything must still lead to the completion dialog, and single taps must keep working as now.

The only path I have for changing an item's checked status is onItemCheckUnCheck, which handles a single ShoppingListItem. For that item it reads the position, toggles the status, sends analytics, writes the item, reloads the active list's items and, if the item is now checked, runs checkShouldShowListCompleteDialog. That is right for a tap, but nothing in it covers the whole list.

A view could loop over the rows and call onItemCheckUnCheck for each of them, but that is a poor substitute. Every call launches its own coroutine, so the reloads can interleave with writes that are still outstanding. The view would also have to work out for itself which items need toggling, because the call inverts the status and does not set it.

Take a list of three items: milk is checked, bread and eggs are not. To check everything today, the view must call onItemCheckUnCheck for bread and for eggs, which gives two writes, two reloads and two runs of the completion check. If it carelessly includes milk, milk becomes unchecked. With the new setAllItemsChecked(true), the filter keeps positions 1 and 2, both items are toggled, both are written in one IO block, and there is one reload. The event then carries itemCount 2 and checked true.

Unchecking the same starting list shows the other direction. setAllItemsChecked(false) keeps only milk at position 0, so one item is toggled and written, and the event carries itemCount 1 and checked false. Bread and eggs are neither written nor reported. I want one function with a target value rather than two separate functions, because the two directions differ only in the filter and in whether the completion check runs.

I keep using toggleCheckedStatus instead of assigning isChecked. The toggle is what the single-item path already relies on, and whether isChecked can be assigned from here would still have to be checked. Because the filter only lets through items whose isChecked differs from the requested value, one toggle per item always lands on that value.

The toggles happen before the coroutine suspends for the first time. If the user triggers the same action twice in quick succession, the second call finds that the items already have the requested status, so its filter result is empty and it returns early. It then writes nothing, reloads nothing and emits no event. The same early return covers an empty list and a list that is already entirely in the requested status.

After the toggles I reassign state, so the view hears about the change before the write finishes. This matters while a sync is running, because reloaded items are dropped as long as the status is LOADING, and the later reload alone would then show nothing new. The list instance is the same one with mutated items, so an adapter that compares old and new items might not notice a difference until the reload. That still has to be checked in the view.

For the write I change updateItemStatusSuspend to accept a list, and the single-item path passes listOf(item). The alternative is a second helper next to it, or calling the old one in a loop, which switches to Dispatchers.IO and back once per item. One block per batch is cheaper, and it leaves only one place that knows how a status change is stored. The function is private, so no other file can depend on its parameter type.

The view also needs to know which action to offer. I add checkedItemCount and allItemsChecked to ViewStateModel as computed properties, not as constructor parameters. The items are mutated in place, so a stored count would go stale after a toggle, whereas a getter counts the current items on every read. Keeping them out of the constructor also leaves copy and the default ViewStateModel() exactly as they are. A view can offer the uncheck action when checkedItemCount is above zero, and the check action when the list has items and allItemsChecked is false.

The completion check already contains the rule that allItemsChecked expresses. It looks for an unchecked item with lastOrNull and separately requires a non-empty list. I replace that pair with state.allItemsChecked, so the dialog and the view cannot disagree about what a finished list is. The results match: an empty list gives a count of 0 and therefore false, three checked items out of three give true, and one out of three gives false. The session comparison around it is untouched, so the dialog still appears only if it has not been shown for the current session.

The outcome goes out as a BulkCheckEvent wrapped in Event, alongside the other one-shot LiveData in this class. Putting it into ViewStateModel would be wrong, because every later assignment to state would deliver it again and the view could announce the same action repeatedly. I emit it after the write returns, so it describes something that has been handed to the repository. When the list becomes complete, the event and the dialog can arrive together, and the view probably wants to skip its short message in that case. The checked flag and the dialog event give it enough to decide.

Analytics stay at one call to logCheckUncheckAnalytics per changed item, with the item's position in the list as it stands when the action starts. A single combined report would need one position value for several items, which whoever reads those reports probably does not expect. Unlike the single tap, the bulk action sends them last. Each call is a separate suspension, and I would rather lose a few analytics calls than item writes if the screen goes away in the middle.

Nothing changes for existing callers. InStoreShoppingListActivity keeps calling refresh, refreshItems and syncViewModel, and none of their signatures move. A tap still follows the same order of steps in onItemCheckUnCheck. The comment at the top of the file enumerates the one-shot events, so it has to mention the new one as well.

Tests should pin down the mixed list in both directions: which items reach repo.updateItem, how many reloads are requested, and what the event carries. They should also cover the no-op case, where nothing is written and no event is emitted. For the dialog, checking the last open items in bulk should emit it once, and unchecking in bulk should never emit it. Finally, an empty list should report a checkedItemCount of 0 and an allItemsChecked of false, since that is the case a plain comparison of count and size gets wrong.

@@ -3,7 +3,8 @@
  * Every assignment to `state` posts a fresh ViewStateModel. Item data arrives through
  * ShoppingListRepository callbacks, and sync outcomes arrive through ListSyncManager listener
  * callbacks, which connect at construction and disconnect in onCleared. One-shot requests to the
- * view (create or rename a list, add or delete an item, show the completion dialog) are wrapped in
+ * view (create or rename a list, add or delete an item, show the completion dialog, report the
+ * outcome of checking or unchecking the whole list) are wrapped in
  * Event. setUpShoppingItemEditor must run before refresh, handleListCreated or setActiveList,
  * because those use the lateinit editor.
  */
@@ -93,6 +94,27 @@
         val activeListItems: MutableList<ShoppingListItem> = ArrayList(),
         val listSyncStatus: ListSyncStatus = ListSyncStatus.NOT_LOADING,
         val childViewState: ChildViewState = ChildViewState()
+    ) {
+        /**
+         * Counted on every read, because checking an item mutates it in place.
+         */
+        val checkedItemCount: Int
+            get() = activeListItems.count { it.isChecked }
+
+        /**
+         * False for an empty list, which has nothing to complete.
+         */
+        val allItemsChecked: Boolean
+            get() = checkedItemCount > 0 && checkedItemCount == activeListItems.size
+    }
+
+    /**
+     * Reports the outcome of setAllItemsChecked. itemCount is the number of items whose status
+     * really changed, so it is never 0. checked is the status they changed to.
+     */
+    data class BulkCheckEvent(
+        val itemCount: Int,
+        val checked: Boolean
     )
 
     /**
@@ -169,6 +191,11 @@
      * Carries the item that onDeleteItem has just removed from activeListItems.
      */
     private val deletePendingItemsEventMutable = MutableLiveData<Event<ShoppingListItem>>()
+    /**
+     * Set by setAllItemsChecked after the changed items are written. It is not set when no item had
+     * to change.
+     */
+    private val bulkCheckEventMutable = MutableLiveData<Event<BulkCheckEvent>>()
     /**
      * Null until the init coroutine sets it. getActiveListItems falls back to the stored in-store
      * sort while it is null.
@@ -207,6 +234,8 @@
         get() = completeDialogEventMutable
     val deletePendingItemsEventLiveData: LiveData<Event<ShoppingListItem>>
         get() = deletePendingItemsEventMutable
+    val bulkCheckEventLiveData: LiveData<Event<BulkCheckEvent>>
+        get() = bulkCheckEventMutable
     val selectedSortItem: LiveData<ShoppingListSort>
         get() = selectedSortItemMutable
     val shouldShowCompleteListLiveData: LiveData<Boolean>
@@ -583,10 +612,51 @@
             val itemPosition = getItemPosition(item)
             item.toggleCheckedStatus()
             logCheckUncheckAnalytics(item, itemPosition)
-            updateItemStatusSuspend(item)
+            updateItemStatusSuspend(listOf(item))
             getActiveListItems(false, false)
             if (item.isChecked) {
                 checkShouldShowListCompleteDialog()
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every item of the active list in one action. Items that already have the
+     * requested status are left alone, and nothing at all happens when no item has to change.
+     * Otherwise the changed items are written together, the list is reloaded once and the outcome
+     * is reported through bulkCheckEventLiveData. As with a single item, the completion check runs
+     * only when items became checked. The Job is returned so callers can wait for it.
+     */
+    fun setAllItemsChecked(checked: Boolean): Job {
+        return viewModelScope.launch {
+            // The index is kept for analytics, which report the position in the list as shown.
+            val changedItems = state.activeListItems.withIndex()
+                .filter { it.value.isChecked != checked }
+            if (changedItems.isEmpty()) {
+                return@launch
+            }
+
+            // All items are toggled before the first suspension, so a repeated call finds nothing
+            // left to change.
+            changedItems.forEach { it.value.toggleCheckedStatus() }
+            // Publish right away, because the reload below is dropped while a sync is LOADING.
+            state = state.copy(activeListItems = state.activeListItems)
+
+            updateItemStatusSuspend(changedItems.map { it.value })
+            getActiveListItems(false, false)
+            bulkCheckEventMutable.value = Event(
+                BulkCheckEvent(
+                    itemCount = changedItems.size,
+                    checked = checked
+                )
+            )
+            if (checked) {
+                checkShouldShowListCompleteDialog()
+            }
+
+            // Sent last, so that the item writes do not wait for analytics.
+            changedItems.forEach { (position, item) ->
+                logCheckUncheckAnalytics(item, position)
             }
         }
     }
@@ -608,11 +678,8 @@
             val currentSessionId = userScopeIds.userSessionGuid
             // If the dialog hasn't been shown this session
             if (completionShownSessionId != currentSessionId) {
-                // lastOrNull finds any unchecked item. A null result means there are none, which
-                // also happens for an empty list, hence the emptiness check below.
-                val itemNotChecked = state.activeListItems.lastOrNull { !it.isChecked }
                 // If all items are checked, record that dialog has been shown and prompt the user.
-                if (itemNotChecked == null && state.activeListItems.isNullOrEmpty().not()) {
+                if (state.allItemsChecked) {
                     inStorePreferences.listCompletionShownSessionId = currentSessionId
                     completeDialogEventMutable.value = Event(true)
                 }
@@ -657,9 +724,12 @@
         } ?: -1
     }
 
-    private suspend fun updateItemStatusSuspend(item: ShoppingListItem) {
+    /**
+     * Writes all the given items in a single IO block, in list order.
+     */
+    private suspend fun updateItemStatusSuspend(items: List<ShoppingListItem>) {
         withContext(Dispatchers.IO) {
-            repo.updateItem(item)
+            items.forEach { repo.updateItem(it) }
         }
     }
 
